The member lookups mishandle bad input. A null name crashes with a NullPointerException before the base class is asked. A negative index gets shifted and handed to the base class as an even more negative position. Null names should go to the base class, and negative indexes should report "no member".

Today getMembreByName compares the requested name against 22 lowercase keys by calling name.equals on each one. A null name therefore throws a NullPointerException at the very first comparison, and WDClasse never gets a say. That contradicts the rule the rest of the method follows: anything that is not one of this class's own keys is resolved by the superclass. In getMembreByIndex, the switch covers 0 to 21, and every other value falls through to super with 22 subtracted. For positions from 22 up, that renumbering is what keeps base members in sequence. A negative index, though, is simply shifted further down, so -1 arrives at the base class as -23. No member can live there, own or inherited.

For the name lookup, I considered flipping every comparison to "key".equals(name). That would touch all 22 checks, and it would still send null down the same chain to super. A single null check at the top, which delegates straight to super.getMembreByName, does the same job and keeps the table untouched. Whatever the base class does with null then stays its own decision. For the index lookup, I check for a negative value before the switch and return false there, rather than letting it reach the subtraction. The method already uses its boolean result to mean "handled here or not", and a negative position can never be handled by anyone.

The doc comments of both methods have to change with the code. Today they state that a null name throws, and that any index outside 0 to 21 goes to the superclass. The comment beside the fallback return also uses -1 turning into -23 as its example. It should now say that only values from 0 up reach super. The caller-visible differences are that a null name now reaches the superclass instead of throwing, and that getMembreByIndex now returns false for negative indexes, without filling the descriptor.

As examples, index -1 currently calls super.getMembreByIndex(-23, membre). Afterwards it returns false and leaves membre untouched. Index 22 still reaches super as 0, and index 5 still fills the NumCellulaire descriptor and returns true. A test should check -1 and 22, a null name, and a valid key such as "emp_nom".

@@ -100,12 +100,19 @@
       * Matches with String.equals against lowercase keys, so the comparison is case-sensitive:
       * "emp_nom" returns mWD_EMP_Nom, while "EMP_Nom" falls through to super. Each key is the
       * lowercase form of the m_strNomMembreWL value set for the same field in getMembreByIndex, so
-      * the two tables have to change together. A null name throws NullPointerException at the
-      * first equals call, before super is reached. The result is the field object itself, so a
-      * caller that changes it changes this instance.
+      * the two tables have to change together. A null name is handed to the superclass without
+      * being compared against the keys. The result is the field object itself, so a caller that
+      * changes it changes this instance.
       */
      protected WDObjet getMembreByName(String name)
      {
+           
+          // A null name matches none of the keys below, so it goes straight to WDClasse instead of
+          // failing on the first equals call.
+          if (name == null)
+          {
+                return super.getMembreByName(name);
+          }
            
           // Checks run in declaration order and the first match returns at once; with 22 distinct
           // keys the order does not affect which field is found.
@@ -227,11 +234,17 @@
      
      /**
       * Fills the caller-supplied Membre descriptor in place for positions 0 to 21 and returns true
-      * for each of them. Any other index is handed to the superclass, whose answer is returned
-      * unchanged.
+      * for each of them. A negative index returns false without touching the descriptor. Any index
+      * from 22 up is handed to the superclass, whose answer is returned unchanged.
       */
      protected boolean getMembreByIndex(int index, WDClasse.Membre membre)
      {
+          // No member lives at a negative position, own or inherited, so such an index is
+          // rejected here rather than renumbered for the superclass.
+          if (index < 0)
+          {
+                return false;
+          }
            
           switch (index)
           {
@@ -534,8 +547,8 @@
           }
            
           // Positions past the own members are renumbered for the superclass: index 22 reaches
-          // super as 0 and index 25 as 3. A negative index also drops through, so -1 arrives at
-          // super as -23. A new case and this offset have to grow together, otherwise the
+          // super as 0 and index 25 as 3. Negative indexes are rejected before the switch, so
+          // super only receives values from 0 up. A new case and this offset have to grow together, otherwise the
           // superclass would receive base-member positions shifted by the difference.
           return super.getMembreByIndex(index - 22,membre);
      }
